The search screen over the lock screen fades its search box in when it first appears and fades it out before closing, but the two fades are written out twice in full. Each one builds its own alpha animation, repeats the 500 ms duration and the fill-after setting, and carries a listener with empty callbacks. Changing the fade timing or behaviour means editing both copies and keeping them in step. The keyboard hiding is also buried inside the fade-out listener. The two fades should share one definition, and what the user sees must stay exactly the same.

Today the activity has two methods that animate the search view. `fadeInSearchView` lazily builds an `AlphaAnimation(0, 1)`, sets its duration to 500 and `setFillAfter(true)`, and attaches an `Animation.AnimationListener`. Only `onAnimationStart` does work in that listener: it makes the view visible and sets `searchShown`. `fadeOutAndFinish` builds an `AlphaAnimation(1, 0)` with the same 500 duration and the same fill-after setting. Its listener hides the soft keyboard on start and calls `finish()` on end. Apart from the alpha direction and the two callbacks, the setups are identical, and each listener carries empty overrides that add nothing.

The cost is in maintenance. The duration appears as the literal 500 in two places. If someone wants a snappier fade, or needs the fade to behave differently, they have to remember both copies, and nothing ties them together. The keyboard-hiding code also sits inline in an anonymous listener, so it cannot be read or reused on its own terms.

I plan to introduce a single `FADE_DURATION_MS` constant. A private factory will take the start and end alpha plus two optional callbacks, one run when the fade starts and one when it ends, and return a fully configured `AlphaAnimation`. It owns the duration, the fill-after flag and the listener. The listener forwards start and end to the callbacks when they are non-null and leaves repeat empty. Both fade methods then shrink to a call to the factory with their own behaviour passed in. The keyboard hiding moves into its own small method, and the fade-out's start callback calls it.

For the callback type I use `Runnable` rather than a new interface. The file already uses anonymous inner classes throughout and not lambdas, so I keep that style. A `Runnable` carries no return value and no arguments, which is exactly what both fades need.

I also considered a lighter alternative: an abstract adapter implementing `Animation.AnimationListener` with empty bodies, so each site overrides only what it needs. That would remove the empty methods, but the duration and fill-after setup would still be duplicated. The factory removes both kinds of repetition at once. I also considered passing a boolean for "fade in or out" instead of two alpha values. Explicit `fromAlpha` and `toAlpha` read more plainly at the call site and do not hide which way the fade goes.

Behaviour has to be preserved exactly, so I checked the details. The fade-in animation is still built only once, guarded by `fadeInAnimation == null`, and reused, so `onDestroy` still cancels the same object. The visibility change and `searchShown = true` still happen in the start callback, not before `startAnimation`. That keeps the existing comment true that the view becomes visible only when the fade begins.

The fade-out still builds a fresh animation each time. It hides the keyboard at start and calls `finish()` only at end, so the activity still closes one fade duration after the tap on the root view. The keyboard hiding keeps its two null checks: one on `getCurrentFocus()` and one on the `InputMethodManager`. Passing `null` for the fade-in's end callback is safe because the factory checks for null before running either callback.

Two comments need mending. The fade-in comment mentions `setFillAfter` keeping the view opaque, but that call now lives in the factory, so the explanation moves to the factory's documentation. The note beside `finish()` says "500 ms after the tap"; I phrase it in terms of the fade duration so it cannot drift from the constant. The header comment's "500 ms fade-in" stays true because the constant holds 500.

Two examples show that the results are unchanged. The first onResume finds `searchShown` false and starts a fade from alpha 0 to 1 lasting 500 ms. The view becomes visible at start, `searchShown` becomes true, and the view stays opaque afterwards. A later onResume sees `searchShown` true and does nothing. This is the same before and after. A tap on the root view starts a fade from 1 to 0 lasting 500 ms. The keyboard is hidden at start if a view has focus, and `finish()` runs at end. Again this matches the current behaviour. The difference shows only when someone changes the timing: today that means editing two literals, and afterwards it means editing one constant.

Nothing outside the class depends on these private methods, and no public names change. A test, probably a Robolectric one, should pin down three things. First, the view becomes visible and `searchShown` flips only once the fade-in starts. Second, a second onResume does not restart the animation. Third, a tap on the root view leads to the activity finishing only after the fade-out animation ends.

@@ -26,6 +26,8 @@
 import com.tormerio.keyboardutils.view.SearchEditTextView;
 
 public class PremiumLockerSearchActivity extends AppCompatActivity {
+
+    private static final long FADE_DURATION_MS = 500;
 
     private SearchEditTextView searchView;
     private AlphaAnimation fadeInAnimation;
@@ -101,54 +103,73 @@
 
     private void fadeInSearchView() {
         if (fadeInAnimation == null) {
-            // Built once and reused. setFillAfter keeps the view fully opaque after the fade ends.
-            fadeInAnimation = new AlphaAnimation(0, 1);
-            fadeInAnimation.setDuration(500);
-            fadeInAnimation.setFillAfter(true);
-            fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // Built once and reused.
+            fadeInAnimation = createFadeAnimation(0, 1, new Runnable() {
                 @Override
-                public void onAnimationStart(Animation animation) {
+                public void run() {
                     // The view is made visible only when the fade actually begins.
                     searchView.setVisibility(View.VISIBLE);
                     searchShown = true;
                 }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            }, null);
         }
         searchView.startAnimation(fadeInAnimation);
     }
 
     private void fadeOutAndFinish() {
-        AlphaAnimation fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(500);
-        fadeOutAnimation.setFillAfter(true);
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+        AlphaAnimation fadeOutAnimation = createFadeAnimation(1, 0, new Runnable() {
+            @Override
+            public void run() {
+                // The soft keyboard is hidden as the fade starts.
+                hideSoftKeyboard();
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // finish runs only when the fade completes, FADE_DURATION_MS after the tap on the
+                // root view.
+                finish();
+            }
+        });
+        searchView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Hides the soft keyboard using whichever view currently has focus; with no focused view
+     * the step is skipped.
+     */
+    private void hideSoftKeyboard() {
+        View view = getCurrentFocus();
+        if (null != view) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (null != imm) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Builds a fade lasting FADE_DURATION_MS. setFillAfter keeps the view at toAlpha after the
+     * fade ends. onStart runs when the fade begins and onEnd when it completes; either may be null.
+     */
+    private AlphaAnimation createFadeAnimation(float fromAlpha, float toAlpha,
+                                               final Runnable onStart, final Runnable onEnd) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(FADE_DURATION_MS);
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The soft keyboard is hidden as the fade starts, using whichever view currently
-                // has focus; with no focused view the step is skipped.
-                View view = getCurrentFocus();
-                if (null != view) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (null != imm) {
-                        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    }
+                if (null != onStart) {
+                    onStart.run();
                 }
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // finish runs only when the fade completes, 500 ms after the tap on the root view.
-                finish();
+                if (null != onEnd) {
+                    onEnd.run();
+                }
             }
 
             @Override
@@ -156,6 +177,6 @@
 
             }
         });
-        searchView.startAnimation(fadeOutAnimation);
+        return fade;
     }
 }
